Tapping a push notification that carries no url does nothing beyond removing the notification. The app does not come forward, and a dismissed notification without a url never reports its dismissal. If the app is in front but nothing in it handles the url, the tap is also silently lost.

A tap should always lead somewhere. It should open the url when it can, use the splash screen when it cannot, and open the app when there is no url. Dismissals should be reported whether or not a url is present. Today both gaps cost users taps and lose analytics.

Today `handleIntent` cancels the notification by id and reads `msgID` and `url`. Then, before it even looks at the action, it returns when the url is null. That one early return swallows two unrelated cases. A click without a url never starts anything. A "notification_cancelled" intent without a url never reaches `dismissMessage`, so the dismissal is not reported. The file's own header comment admits the second point.

The click path has a second hole. When the main activity is on top, the code builds a package-restricted `ACTION_VIEW` intent with the url as data and calls `startActivity`. If no activity in the package matches, the `ActivityNotFoundException` catch simply returns. The user taps, the notification vanishes, and nothing opens. Yet the splash route in the other branch is exactly the tool that can take a url it does not know how to open directly. I expect the splash screen passes the url on to its own routing.

I want three outcomes. A missing url should no longer stop the handler. A click without a url should bring the app up through the splash screen when the app is not already in front. A failed in-app open should fall back to the splash screen with the url. Cancellation should report the dismissal in every case.

I am deliberately not pulling the two branches out into helper methods. That would read well, but it would move most of the method around for no functional gain. Instead I keep the shape of the code. The on-top branch returns as soon as its `startActivity` succeeds. Its catch becomes a comment and falls through. The splash block stops being an `else` and becomes the code that runs after the `if (isOnTop)` block. Reaching it then means one of two things: the app was not on top, or the in-app open had no handler. Both deserve the splash route. The splash block moves one level of indentation outward, and otherwise only its `KEY_PUSH_URL` extra changes.

For the url itself, I replace the early return with normalisation. A url that is empty or only whitespace is treated as no url at all. The protocol-relative fix only applies to a non-null url. I do not trim urls that have content, because that would change what reaches the splash screen for inputs that work today. Treating blank as missing matters for the on-top branch. Today an empty url there goes to `Uri.parse("")` with `ACTION_VIEW`, which almost certainly finds no handler and ends silently. With the new fallback it would otherwise go to the splash screen carrying an empty url.

The splash intent now puts `KEY_PUSH_URL` only when there is a url. The splash screen reads it with `getStringExtra`, so it gets null, the same as an ordinary launch from the home screen. That is probably the cleanest signal for "no deep link". The `msgId` extra is still attached either way.

One case needs its own rule: a click without a url while the main activity is on top. The app is already in front and there is nothing to open. Starting the splash screen with `FLAG_ACTIVITY_CLEAR_TOP` would probably tear down whatever the user has open. So right after `isOnTop` is computed, the handler returns when the app is on top and the url is null. At that point the notification is already cancelled, which is all the user can reasonably expect.

Two examples show the effect. Take a click whose `url` is "//example.org/item?id=3" with the app in the background. Under both the present and the new lines it becomes "https://example.org/item?id=3" and goes to the splash screen with that value under `pushUrl`. Nothing changes there. Now take a "notification_cancelled" intent with `msgID` "m1" and no `url` extra. Today the method returns right after cancelling and the dismissal is never reported. With the new lines, `dismissMessage` is called with "m1" and an empty string.

A third example covers a click with url "app://unknown" while the main activity is on top, where nothing in the package handles that scheme. Today the exception is caught and the method returns with nothing shown. With the new lines, the catch falls through and the splash screen starts with "app://unknown" as `pushUrl`. A click with url "   " and the app in the background used to start the splash screen with "   " as the push url. Now it starts the splash screen with no push url.

Callers notice a few differences. Splash launches can now carry no `pushUrl` at all, where a blank one used to be passed. Dismissal reports arrive for url-less notifications. On-top clicks whose url has no handler now land on the splash screen. The extra keys, the `sNotificationId` constant, the flags and the category on both intents stay the same. The service that builds the click intent writes the id under `sNotificationId`, and that path is untouched.

The header comment describes the old behaviour, including that the cancelled branch needs a url. I rewrite it to match the new flow. I also give `handleIntent` a short doc comment, since it is public and the routing rules are no longer obvious from a single if/else.

A test should pin these cases down, probably next to the existing routing test that drives the activity through Robolectric:
- A cancelled intent without a url still reports the dismissal.
- A click without a url while the app is in the background starts the splash screen and carries no `pushUrl` extra.
- A click without a url while the app is on top starts no activity.
- A blank url behaves like a missing one.
- An on-top click whose url resolves to nothing in the package falls back to the splash screen with the url intact.
- A protocol-relative url still arrives with "https:" in front.

@@ -1,11 +1,13 @@
 /*
  * A screen-less activity that is the click target of push notifications. onCreate handles the
  * launching intent, turns off the transition animation and finishes at once, so nothing is drawn.
- * handleIntent cancels the notification by id, turns a protocol-relative url into https, then on
- * "notification_clicked" opens the url in-app when the main activity is on top, or starts
- * SplashActivity with the url. Unlike NotificationBroadcastReceiver, it returns whenever the url
- * is null, so its "notification_cancelled" branch needs a url. TaobaoIntentService builds the
- * click PendingIntent pointing here.
+ * handleIntent cancels the notification by id and treats a missing or blank url as none, turning
+ * a protocol-relative url into https. On "notification_clicked" it opens the url in-app when the
+ * main activity is on top, falling back to SplashActivity with the url when nothing in the app
+ * handles it; when the app is not on top it starts SplashActivity, with the url if there is one.
+ * A click without a url while the main activity is on top only cancels the notification. As
+ * NotificationBroadcastReceiver does, its "notification_cancelled" branch reports the dismissal
+ * whether or not there is a url. TaobaoIntentService builds the click PendingIntent pointing here.
  */
 package com.brilevan.treasure.base.push;
 
@@ -45,6 +47,10 @@
     finish();
   }
 
+  /**
+   * Cancels the notification named by the intent, then routes a click to the url (in-app or via
+   * the splash screen) or reports a dismissal. A missing or blank url does not stop either path.
+   */
   public void handleIntent(Context context, Intent intent) {
     if (intent == null || context == null) {
       return;
@@ -59,11 +65,12 @@
 
     String msgId = intent.getStringExtra("msgID");
     String url = intent.getStringExtra("url");
-    // Without a url nothing else happens, not even the dismissal report.
-    if (url == null) {
-      return;
+    // A missing or blank url counts as none: a click then just brings the app forward, and a
+    // dismissal is still reported.
+    if (url != null && url.trim().length() == 0) {
+      url = null;
     }
-    if (url.startsWith("//")) {
+    if (url != null && url.startsWith("//")) {
       url = "https:" + url;
     }
 
@@ -71,6 +78,10 @@
       AppContext.getInstance();
       // Decides whether the url opens in the running app or goes through the splash screen.
       boolean isOnTop = AppInfo2.isActivityOnTop(context, AppContext.getMainActivity());
+      if (isOnTop && url == null) {
+        // The app is already in front and there is nothing to open in it.
+        return;
+      }
       Intent launchIntent;
       if (isOnTop) {
         launchIntent = new Intent();
@@ -87,28 +98,30 @@
 
         try {
           context.startActivity(launchIntent);
+          return;
         } catch (ActivityNotFoundException ex) {
-          return;
+          // Nothing in this app handles the url; the splash screen below gets it instead.
         }
+      }
 
-      } else {
-        launchIntent = new Intent(context, SplashActivity.class);
-        launchIntent.setPackage(context.getPackageName());
+      launchIntent = new Intent(context, SplashActivity.class);
+      launchIntent.setPackage(context.getPackageName());
+      if (url != null) {
         launchIntent.putExtra(KEY_PUSH_URL, url);
-        launchIntent.putExtra("AliAgooMsgID", msgId);
-        // Brings the splash screen to the front of a new or existing task and clears activities
-        // above it.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-            Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      launchIntent.putExtra("AliAgooMsgID", msgId);
+      // Brings the splash screen to the front of a new or existing task and clears activities
+      // above it.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+          Intent.FLAG_ACTIVITY_CLEAR_TOP |
+          Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        try {
-          context.startActivity(launchIntent);
-        } catch (ActivityNotFoundException ex) {
-          return;
-        }
+      try {
+        context.startActivity(launchIntent);
+      } catch (ActivityNotFoundException ex) {
+        return;
       }
     } else if ("notification_cancelled".equals(action)) {
       TaobaoRegister.dismissMessage(context, msgId, "");
